Reordering payment methods in the settings list is awkward. The selected row is recognised only while the reloaded list holds the very same object, so a refresh after a move can take the action buttons away and force the user to select the method again. The move buttons also look usable on the first and last rows, where there is nowhere to go. The selection should follow its payment method through a refresh, and clear if that method has left the list. Move up on the first row and move down on the last should be dimmed and not respond.

Moving a payment method several places means tapping the same arrow several times, and each tap is likely to end in a reload of this adapter. I want the row to stay selected through that sequence and the arrows to say when the end of the list is reached. Both halves concern the same controls on the same selected row, so I treat them as one piece of work.

The first cause is in how selection meets reloading. `notifyDataSetChanged` assigns a fresh result of `PaymentMethod.getFiltered(false, true, false)` to `paymentMethods` and then calls the superclass. It does nothing about `selectedPaymentMethod`, while the comment on that field says `getView` compares it by reference. If the reload delivers new objects, the field still points at an object from the previous list and no row matches it. I have not confirmed whether `getFiltered` always builds new objects or sometimes hands back shared ones, but the adapter should be right in either case.

Take a list with keys 4, 7 and 9, with 7 selected, and suppose moving it up gives a reload with new objects ordered 7, 4, 9. Today the field refers to the old object for 7, none of the three new objects is that one, and the buttons vanish from every row. With the new lines, the reload looks through the new list, finds the object whose key is 7 and stores it in the field, so the first row is drawn as selected and the user can carry on.

One alternative is to leave the field alone and compare keys when drawing a row. That would fix the drawing but not the rest of the program. The tap handling in `ActionDispatcher` compares `selectedPaymentMethod` with an item from `paymentMethods` by reference to decide whether a tap deselects. With a stale object in the field, a tap on the visibly selected row would select it again instead of clearing it. Pointing the field at the current object keeps that comparison correct without touching the caller, and it keeps the existing rule about references true.

The lookup prefers identity over key. If the list still contains the very object that was selected, that object is returned even when another item with an equal key comes earlier. Only when no identical object exists does the first item with the same key win. I think keys are probably unique in practice, since `getItemId` appears to rely on them, but this order means a reload that keeps its objects behaves exactly as it does now, without depending on that assumption.

When the selected method has gone from the reloaded list, for instance after a delete, the field becomes null. Currently it keeps holding an object that no row represents. Clearing it leaves the same picture on screen, because no row matched anyway, and stops the stale choice from coming back to life later. If storing an edited method gives it a new key, the selection is cleared as well, which is a reasonable outcome for something the list now regards as a different item.

The other callers fit this. `TipDialogDismissListener` reloads and then sets the field to null, and `SettingsClickListener2` sets it to null before reloading. In the first case the later assignment overrides whatever the lookup found, and a list view normally asks for its rows in a later layout pass, so nothing stays selected. In the second, the lookup receives null and returns null. A null list also has to be tolerated, because `PaymentMethod` might return one, and the lookup answers null there instead of iterating.

The second cause is that `moveUpBtn` and `moveDownBtn` receive their tag and listener without any regard to `position`. On a three-row list the move up button at position 0 is wired just like the one at position 1. The new lines pass `position > 0` for moving up and `position < getCount() - 1` for moving down. At position 0 that gives false and true, at position 1 true and true, and at position 2 true and false. With a single row both are false, which is right, since there is nothing to swap with.

I considered hiding an arrow that cannot be used, but the remaining buttons would then either shift or leave a hole beside them. Disabling keeps every button where the finger expects it during repeated taps. `setEnabled` alone may not show, because I cannot assume that `ButtonWithScaledImage` draws a separate disabled image, so I lower the opacity to 0.35 too. An Android button that is disabled but still clickable consumes the touch, so a tap on it should not fall through to the row and toggle the selection.

Rows are recycled, so both properties must be written on every bind, in both directions. A view that showed position 0 and is reused for position 1 must get its move up button enabled and its opacity back to 1.0. That is why the small helper always sets enabled state and alpha from the same flag, and it takes over the tag and listener too, so that everything about a move button is settled in one call. The edit and delete buttons keep their present wiring, as they make sense at any position.

Some limits are worth stating. The ends are those of the list shown here. If the filter leaves out methods that still hold a place in the stored order, a first row could in theory move past one of them, but the user would see no effect, so blocking it seems right. A very quick second tap may also arrive before the row is redrawn, so whatever bounds handling `PaymentMethodActionListener` has should stay; how it behaves at the ends still has to be checked.

A test should load a list, select an item, have the reload return different objects with the same keys in a new order, and assert that the field is the object now in `paymentMethods`. Further cases should cover a selected key missing from the reload, a retained identical object, and a null selection. For the arrows, I would bind first, middle, last and only rows and check the enabled state, then rebind the first row's view at a middle position and check that both enabled state and opacity recover.

@@ -2,8 +2,9 @@
  * Lists payment methods from PaymentMethod.getFiltered in a ListView. Each row shows the method's
  * label, adds its type description in parentheses, and strikes through any method that is not
  * active. Only the row whose item is selectedPaymentMethod shows its edit, move up, move down and
- * delete buttons. Four listener instances are shared by all rows, and each button's tag carries
- * the row's item. notifyDataSetChanged reloads the list before redrawing.
+ * delete buttons. Move up is disabled on the first row and move down on the last. Four listener
+ * instances are shared by all rows, and each button's tag carries the row's item.
+ * notifyDataSetChanged reloads the list and carries the selection over to it before redrawing.
  */
 package app.settings4;
 
@@ -24,6 +25,12 @@
 
 public final class PaymentMethodAdapter extends BaseAdapter {
     /**
+     * Opacity of a move button whose row is already at that end of the list. The button's image
+     * may not have a disabled look of its own.
+     */
+    private static final float DISABLED_MOVE_ALPHA = 0.35f;
+
+    /**
      * One listener per button kind is created once and reused by every row, which is why getView
      * stores the row's item in each button's tag.
      */
@@ -34,7 +41,8 @@
     public ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
     /**
      * Compared by reference in getView, so a row counts as selected only if this is the same
-     * instance as the item in the current list.
+     * instance as the item in the current list. notifyDataSetChanged keeps that true across a
+     * reload by pointing this at the item with the same key, or at null if there is none.
      */
     public PaymentMethod selectedPaymentMethod = null;
 
@@ -87,8 +95,6 @@
             labelView.setPaintFlags(labelView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         editBtn.setTag(item);
-        moveUpBtn.setTag(item);
-        moveDownBtn.setTag(item);
         deleteBtn.setTag(item);
 
         // Android passes setSelected from a parent to its children, so after the row is selected
@@ -107,15 +113,53 @@
         }
 
         editBtn.setOnClickListener(editClickListener);
-        moveUpBtn.setOnClickListener(moveUpClickListener);
-        moveDownBtn.setOnClickListener(moveDownClickListener);
+        // The first row has nothing above it and the last row nothing below it. A single row can
+        // move neither way.
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < getCount() - 1;
+        bindMoveButton(moveUpBtn, item, moveUpClickListener, canMoveUp);
+        bindMoveButton(moveDownBtn, item, moveDownClickListener, canMoveDown);
         deleteBtn.setOnClickListener(deleteClickListener);
         return convertView;
+    }
+
+    /**
+     * Sets up one move button for the row's item. The enabled state and the opacity are written
+     * in both directions because a recycled row may come from another position.
+     */
+    private void bindMoveButton(ButtonWithScaledImage button, PaymentMethod item,
+                                PaymentMethodActionListener listener, boolean canMove) {
+        button.setTag(item);
+        button.setOnClickListener(listener);
+        button.setEnabled(canMove);
+        button.setAlpha(canMove ? 1.0f : DISABLED_MOVE_ALPHA);
     }
 
     @Override
     public void notifyDataSetChanged() {
         paymentMethods = PaymentMethod.getFiltered(false, true, false);
+        selectedPaymentMethod = findInCurrentList(selectedPaymentMethod);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item of the current list that stands for the given payment method, or null if
+     * the list has none. The same instance wins over another item that merely has the same key.
+     */
+    private PaymentMethod findInCurrentList(PaymentMethod wanted) {
+        if (wanted == null || paymentMethods == null) {
+            return null;
+        }
+        long wantedKey = wanted.key;
+        PaymentMethod sameKey = null;
+        for (PaymentMethod candidate : paymentMethods) {
+            if (candidate == wanted) {
+                return candidate;
+            }
+            if (sameKey == null && candidate.key == wantedKey) {
+                sameKey = candidate;
+            }
+        }
+        return sameKey;
+    }
 }
